When a ListView inside a ScrollView is sized to fit its rows, the rows are measured differently from how the list will lay them out. The list's left and right padding is ignored, and any fixed row height from the row layout is ignored. As a result, rows with wrapping text or a fixed height come out too short and the last rows get cut off. Rows should be measured the way the list lays them out.

Today setListViewHeightBasedOnChildren builds one width spec for every row. Once the list has been laid out, that spec is AT_MOST `listView.getWidth()`. Each row is then measured with that width and an UNSPECIFIED height of 0. This differs from how a ListView measures its own children in two ways. First, the list's horizontal padding is never taken off, so a row gets more width than it will really have. Text that wraps to three lines inside the padding is measured as if it needed only two. Second, the row's own layout params are ignored. `View.measure` never looks at a view's own LayoutParams. A row whose root declares a fixed layout_height is therefore measured at its content height, while the list will later give it exactly the declared height. Both errors make the total too small, and since the ScrollView has no scrolling of its own for the list, the missing rows are simply clipped.

I want each row to get the same measure specs that ListView would give it. For width, the list's own spec is EXACTLY its width once laid out, or UNSPECIFIED before that. `ViewGroup.getChildMeasureSpec` turns that parent spec, the list's left plus right padding and the row's declared width into the child spec, which is the same helper a ListView relies on. For height, a row whose params give a positive height gets EXACTLY that height, and any other row stays UNSPECIFIED as before. When a row has no params, I treat its width as MATCH_PARENT, which matches what ListView assigns by default. I considered keeping AT_MOST and just subtracting the padding. That would still measure match_parent rows more loosely than the list will, and it would still miss fixed heights, so going through getChildMeasureSpec is the more faithful choice.

Take an example: the list is 300px wide with 20px padding on each side, and it holds a match_parent row whose root has layout_height resolving to 90px around 40px of content. Today the row is measured AT_MOST 300 wide and comes out 40px tall. With the new measuring it is measured EXACTLY 260 wide and EXACTLY 90 tall, and it contributes 90px to the total. A wrap_content row in the same list gets AT_MOST 260. A row with a fixed 100px width gets EXACTLY 100, whatever the list's width.

Before layout the width is 0, so the parent spec is UNSPECIFIED. getChildMeasureSpec then hands match_parent and wrap_content rows an UNSPECIFIED spec, which keeps today's pre-layout behaviour. Fixed-width rows now get their declared width even then, which is also what the list would do. Heights given as WRAP_CONTENT or MATCH_PARENT are negative constants, so they fail the positive check and stay UNSPECIFIED. The divider and padding arithmetic further down does not change, and neither does the handling of missing list params. The method's signature is untouched, so the self-management screens that call it need no change. The comment about widths has to be rewritten, because it describes AT_MOST the list's full width.

A test should cover four cases. A padded list after layout should sum the rows measured at the inner width. A row with a fixed layout_height should count at that height, not its content height. A row without layout params should be measured as full width. Before layout, the result should match the old UNSPECIFIED behaviour for match_parent rows.

@@ -140,19 +140,34 @@
 		if (adapter == null) {
 			return;
 		}
-		// Before layout the width is 0, so rows are measured UNSPECIFIED. After layout they are
-		// measured AT_MOST the list's width, so wrapping text gets its real height.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(
-				listView.getWidth() > 0 ? listView.getWidth() : 0,
-				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST
+		// Rows are measured the way the list lays them out: inside its left and right padding,
+		// using each row's own layout params. Before layout the width is 0, so the list's spec
+		// is UNSPECIFIED. After layout it is EXACTLY the list's width, so wrapping text gets its
+		// real height.
+		int listWidth = listView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				listWidth > 0 ? listWidth : 0,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY
 						: View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft()
+				+ listView.getPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row view is made fresh (no convertView) only to be measured and is then
 			// dropped.
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+			// A row without params is full width, as the list treats it; a fixed row height is
+			// kept, any other height is measured UNSPECIFIED.
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int itemWidth = itemParams != null ? itemParams.width
+					: ViewGroup.LayoutParams.MATCH_PARENT;
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height,
+							View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED);
+			item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec,
+					horizontalPadding, itemWidth), heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
